A race assignment order can only be looked up and described today; it cannot say which race an entry belongs in. Given an entry's position and the number of races, the order should give the race, so that both orders are worked out consistently everywhere.

The accessors here return stored fields such as name and literal, and the header comment talks only about lookups and keeping them complete. So the type identifies an order but says nothing about what that order does. A stage keeps one of these values in a field, and the stage wizard reads one from a parameters page or from the stage, so whatever finally distributes entries probably has to turn the constant into a sequence of races itself. That rule belongs to the constant.

I read the two names in their usual sense: round robin starts again at the first race on every pass, while alternating reverse runs back the other way on every second pass. It still has to be checked that any existing distribution code follows the same reading before it switches over. I prefer a single calculation on the enum to a body per constant, because the two orders share the offset within a pass and differ only in whether that offset is mirrored. Returning one index instead of a whole list leaves callers free to hold entries however they like.

With three races, entry 3 has no answer from the type at present. Under the new method it goes to race 0 for ROUND_ROBIN and race 2 for ALTERNATING_REVERSE. Entry 5 goes to 2 and 0 respectively. Entry 6 opens a third pass, which runs forwards again, so both orders give 0.

A negative entry index would yield a negative remainder, and a race count of zero would fail in the division, so both are refused with IllegalArgumentException. One race always gives 0. A test should pin down two full passes plus the first entry of the third for each order, the single race, and both refusals. Because only ALTERNATING_REVERSE is treated specially, a later constant would silently behave as round robin, so the header's advice on new constants has to mention this as well.

@@ -2,7 +2,9 @@
  * Converts between race assignment order constants and their int values, names and literals. Each
  * of the three lookups returns null on a miss. VALUES_ARRAY, the public int constants and the
  * switch cases are each written out by hand. A new constant must therefore be added to all three,
- * or the string lookups, the int lookup, or both will not find it.
+ * or the string lookups, the int lookup, or both will not find it. getRaceIndex applies an order to
+ * the entries of a stage. It treats every constant except ALTERNATING_REVERSE as round robin, so a
+ * new constant must be handled there too.
  */
 package com.ixrorex.rw.model.regatta;
 
@@ -136,6 +138,24 @@
 	  return name;
 	}
 
+	/**
+	 * Returns the zero-based index of the race that an entry is assigned to under this order.
+	 * Round robin runs through the races in the same direction on every pass. Alternating reverse
+	 * turns round on every second pass, so three races are filled in the order 0, 1, 2, 2, 1, 0.
+	 * @param entryIndex the zero-based position of the entry among those to be assigned.
+	 * @param raceCount the number of races.
+	 * @return the race index, from 0 to <code>raceCount - 1</code>.
+	 * @throws IllegalArgumentException if the entry index is negative or there is no race.
+	 */
+	public int getRaceIndex(int entryIndex, int raceCount) {
+		if (entryIndex < 0 || raceCount < 1) {
+			throw new IllegalArgumentException("Invalid entry index " + entryIndex + " or race count " + raceCount);
+		}
+		int offset = entryIndex % raceCount;
+		boolean reversePass = (entryIndex / raceCount) % 2 == 1;
+		return this == ALTERNATING_REVERSE && reversePass ? raceCount - 1 - offset : offset;
+	}
+
 	public String getLiteral() {
 	  return literal;
 	}
